On the edit nickname screen, leaving throws away whatever the user has typed. The left toolbar icon and the system back key both close the screen without a word, so a new nickname that was never saved is simply lost. When the field holds a nickname that differs from the one the screen opened with, leaving should first ask whether to save it, drop it or keep editing. Leaving should stay immediate when there is nothing worth saving: an unchanged name, one that differs only in surrounding spaces, or an empty field.

The left toolbar callback consists of a bare finish(), with no look at the field. The system back key has no handling near it either, so it probably falls through to the platform default, which also closes the screen. The only way a typed nickname survives is a tap on the save view, whose listener passes the trimmed text to editNickname. Anyone who types a name and then reaches for the arrow loses it, and nothing tells them so.

The gap is that the screen has no notion of a pending change. It fills the field from UserInfoUtil.getNickname() and never records what that starting value was. Before I can ask a sensible question on the way out, I need a baseline to compare against and one rule that says when the field holds something worth keeping. Both exits then have to use that same rule, otherwise the arrow and the back key drift apart.

For the baseline I read the field straight after setText, rather than keep the value returned by getNickname(). The comment in init already allows for that method returning null, and setText with null leaves an empty field, so reading the field back gives an empty string and no null to guard against later. It also means that anything the field itself does to the text, such as a length limit if the layout sets one, is part of the baseline and cannot look like a user change.

The comparison has to work on trimmed text, because the save listener trims before it sends. A trailing space would never reach the server, so asking about it would be noise. I therefore put the read-and-trim expression in one small helper, getInputName, and let the save listener, the baseline and the leave check all go through it. What the listener passes on is the same string as before, and the analytics call after it keeps its place.

Empty input is the case that needs a decision. A user who clears the field has changed it in the literal sense, but editNickname stops on an empty string and sends no request. Offering to save something that is bound to be refused would be a poor question, so I treat an empty field as nothing to lose and let the user go at once. The stored nickname is untouched in that case, just as it is today.

Take a screen opened with "Anna" where the user types "Annabel" and taps the arrow. Under the present lines finish() runs and "Annabel" is gone. Under the new lines the trimmed input "Annabel" is not empty and does not equal "Anna", so the dialog appears and the screen stays open. With "Anna " in the field, the trimmed input is "Anna", the check is false, and the screen closes immediately, which is also what happens now.

The dialog offers three answers. Save calls editNickname with the current input, so the request, the handling of a refusal and the closing on success all stay in the one method that owns them. If the server refuses, the screen is still there with the text in it. Not saving calls finish(), which is what the arrow does today. Continuing to edit needs no listener, since the button closes the dialog by itself, and pressing back on the dialog has the same effect.

I considered saving automatically on exit and decided against it. A nickname is presumably seen by other people, and turning a back press into a request would publish half-typed text. Disabling the save view until something changes is another idea, but it does nothing for the person who is leaving. A question asked only when there is a real difference is the smallest thing that closes the gap.

For the back key I override onBackPressed and call super when there is nothing pending, instead of calling finish() myself. The base class may have its own handling there, and an unchanged field should get exactly that. The dialog comes from the platform's own AlertDialog, so it asks nothing of the activity theme. Its texts are literals in Chinese, which matches the way the neighbouring screens probably word such prompts, though moving them into resources later would be reasonable.

There is one timing problem to respect. A save may still be in flight when the user presses back, and the field still differs from the baseline, so the dialog opens. If the server then answers with status 200, the activity finishes underneath it. The same thing can happen on rotation. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. Opening it twice from a quick double tap is ruled out by checking isShowing first.

Rotation should otherwise behave. The baseline is taken during creation, before the platform restores view state, so it is again the cached nickname, while the typed text normally comes back into the field afterwards. The leave check then still sees the difference. For callers little changes: EditProfileActivity starts this screen for a result with REQ_EDIT_NICKNAME, and dropping the edit sets no result, just as leaving by the arrow does now. The class summary says that the left icon closes the screen, which is no longer the whole truth, so I correct it too.

Tests should pin the rule through both exits. Opened with "Anna", the inputs "Anna", " Anna " and an empty field must close the screen with no dialog, while "Annabel" must show it and leave the activity running. From the dialog, not saving must finish without a request, saving must send exactly one carrying "Annabel", and continuing must leave the text alone. A null cached nickname with "Bo" typed should also ask, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,14 @@
  * editNickname, which rejects empty input with a toast and otherwise posts to user/editNickname.
  * On status 200 the nickname is stored in UserUtil and UserInfoUtil, an edit-info broadcast is
  * sent, RESULT_OK is set and the activity finishes; other statuses and failures toast the message.
- * The left toolbar icon closes the screen, and both right-side toolbar callbacks do nothing.
+ * The left toolbar icon and the back key close the screen. If the field then holds a non-empty
+ * nickname that differs from the one shown at the start, a dialog first asks whether to save it,
+ * drop it or keep editing. Both right-side toolbar callbacks do nothing.
  */
 package com.cyvavo.cyvavo.Moudle.EditInfo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,10 @@
     @BindView(R.id.ig_delete)
     View mDelete;
 
+    // Trimmed nickname the field was filled with, used to tell whether the user changed it.
+    private String mInitialName = "";
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,8 @@
     protected void init() {
         initToolBar(getString(R.string.str_edit_name), null);
         mChangeName.setText(UserInfoUtil.getNickname());
+        // Read back from the field, so a null nickname becomes an empty string here.
+        mInitialName = getInputName();
         try {
             // Places the cursor after the last character, for example at index 5 for a five-letter
             // nickname. If getNickname() returns null, length() throws here and the exception is
@@ -71,7 +81,31 @@
 
     @Override
     public void onToolBarIvLeftClick() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can finish the activity while the dialog is open. Dismissing it here
+        // keeps its window from leaking.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,7 +125,7 @@
                 // Here the empty check lives inside editNickname rather than in the listener. The
                 // analytics click is therefore tracked after the call, whether or not a request
                 // was sent.
-                final String nickname = mChangeName.getText().toString().trim();
+                final String nickname = getInputName();
                 editNickname(nickname);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -106,6 +140,38 @@
             }
         });
 
+    }
+
+    private String getInputName() {
+        return mChangeName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        // An empty nickname cannot be saved, so leaving with a cleared field loses nothing.
+        final String nickname = getInputName();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(mInitialName);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editNickname(getInputName());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void editNickname(final String nickname) {
